The calendar test makes only one trip: it opens the year calendar once, picks one day, and stops when the week calendar shows that day's two appointments. Only one date is ever booked, so a year calendar that reported the same total on every day would pass. So would a week calendar that could not be sent to another day after the first pick. Please have the test book a second, earlier day with a different number of appointments, check both counts, and then go back through the year calendar to that day. Everything checked today must stay checked.

The test follows a single path. It clicks the month title, waits for the year calendar, reads the booking count for one date, scrolls to that date's month, taps the day, and checks that the week calendar comes back with the right dates, patients and title. Each of those checks is sound. What they leave open comes from there being only one booked date and only one pick.

Take the count first. Both appointments carry the same bookDate, and the comment above them says that other dates get no bookings from the test. The expected value of 2 is therefore the number of appointments on that day and also the number of appointments in total. If the counting code ignored the date and wrote the total under every key, the map would still answer 2 for day and the assertion would hold.

The week side has the same weakness. The final wait asks for a current page whose dates contain day and which shows two distinct patients. After one pick, nothing distinguishes a calendar that follows each choice from one that moves only the first time, or one that can move forwards but not back. A dentist looking through the year will pick several days in one session, so the second pick is the ordinary case and deserves a check.

The remedy is a second booked day with a different count, and a second trip to it. I give it one appointment, so the expected values are 2 and 1. A total of 3 written everywhere would fail on both dates, and so would a map that exchanged the two. Under the present lines the total is 2 and the same fault goes unnoticed.

I place the new day on the tenth of next month. It must not share a week with the first day, or the patients of one would appear in the week of the other. The tenth of next month is at most forty days ahead, which happens on the first of a month with 31 days, while the first day is always sixty ahead. They are at least twenty days apart, so no run date puts them in one week.

The tenth also suits the title check. The title is compared with the first seven characters of the picked date. A week holding the tenth runs at the earliest from the fourth and at the latest to the sixteenth, whichever weekday starts it, so it stays inside one month. Whatever rule the title follows for a week that spans two months, the new day does not depend on it. The first day keeps its present exposure to that question, no more and no less.

Two run dates show the values. On 1 August the sixtieth day is 30 September and the new day is 10 September: both lie in one month, the expected counts are 2 and 1, and both titles read as September. On 1 January of a common year they are 2 March and 10 February, so the second trip also scrolls to a different month. When the test runs late in a month, adding one month to the calendar clips the day if it has to, and setting the day to ten afterwards gives the right date anyway; 31 January leads to 10 February.

The order of the trips matters. The far day comes first because it is the case the test already covers and its expectations stay as they are. Going to the nearer day second makes the week calendar move backwards from where the first pick left it, and a calendar stuck on the first week then fails to contain the second date. The other order would ask for two forward moves and would show less.

A separate test method would be the other obvious shape. I prefer to carry on in the same one, because what I want to observe is a second pick in the same session, on the same main screen and the same week fragment. A fresh method starting from a fresh activity would make another first trip. It would also have to deal with the Choreographer, whose paused state is static and is set back only in the class teardown, so its login would start with frames stopped.

Writing the second trip out inline would repeat about thirty lines of waits. I split the trip at its natural seam instead. openYear clicks the title, waits for the year fragment to have a view, checks that the tab bar is gone and returns the month list. pickDay scrolls, taps, waits for the week calendar and checks that the tab bar is visible again. Both trips pass through both halves, so the tab bar is also checked on the second one, which costs nothing extra.

The count check becomes assertCount, which waits for the date to appear in the map and then compares the value. I call it for both dates on both trips. The repeat on the second trip is deliberate: the year calendar may be built again or shown again, and in either case it should report the same bookings as before. The wait keeps this safe if the counts have to be fetched anew.

The week check becomes awaitWeek. It looks up the pager on every call instead of holding one from the first trip, because the fragment could get a new view between trips and a retained pager would then be stale. It waits for the same two conditions as today, with the number of patients passed in, compares the title, and returns the names so that each trip can say whom it expects. For the first day that means two names and the same containment check; for the second it means exactly one name, and since the size is already pinned to one, finding that name there excludes the first day's patients.

There is one place where the waits need care. The lambdas capture the position and the pager, so these must stay effectively final, which they do as locals of the helpers. The second month list gets a variable of its own in the test, which also makes it plain that it may be a different view from the first.

Two comments would become false and have to change with the code: the one that says both rows share a date and that 2 is the count, and the header's account of a single day. Nothing is loosened. The first trip still demands a count of 2, the hidden and restored tab bar, a month view to tap, the day's own week, both patients and the title, and the second trip makes the same demands of another day.

@@ -1,8 +1,10 @@
 /*
  * Follows the main screen's calendar tab from the week calendar into the year calendar and back,
- * checking booking counts and the week shown. Two appointments are put on one day sixty days
- * ahead, so the year calendar must count two and a different month must be scrolled to. The
- * Choreographer is paused during the test and resumed in the class teardown. shown finds the
+ * twice, checking booking counts and the week shown. Two appointments are put on one day sixty
+ * days ahead and one on the tenth of next month, so the year calendar must count two and one, a
+ * different month must be scrolled to, and the second trip must lead back to the earlier day. The
+ * Choreographer is paused during the test and resumed in the class teardown. openYear and pickDay
+ * are the two halves of a trip, and awaitWeek checks where it ends. shown finds the
  * fragment currently visible in the main_bottom_bar container, tapDay turns a date into touch
  * coordinates inside a month view, and patients collects the names in a week's cells.
  */
@@ -52,7 +54,8 @@
 
 /**
  * The week calendar's title opens the year calendar, which shows each day's booking count from the
- * server; picking a day goes back to the week calendar at that day's week with its appointments.
+ * server; picking a day goes back to the week calendar at that day's week with its appointments,
+ * and the same holds for the next day picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthCalendarTest {
@@ -81,13 +84,22 @@
         // Sixty days ahead always falls in a later month, since no month has more than 31 days, so
         // the year calendar has to scroll to reach it.
         target.add(Calendar.DAY_OF_MONTH, 60);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        // Both rows share the date, so that day's count must be 2; other dates get no bookings
-        // from this test.
+        // The tenth of next month is at least twenty days before that, so the two never share a
+        // week, and the week around a tenth never reaches into another month.
+        Calendar nearer = Calendar.getInstance();
+        nearer.add(Calendar.MONTH, 1);
+        nearer.set(Calendar.DAY_OF_MONTH, 10);
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String day = dates.format(target.getTime());
+        String nearerDay = dates.format(nearer.getTime());
+        // Two rows share the far date and one has the nearer, so the counts must be 2 and 1; other
+        // dates get no bookings from this test.
         TestServer.get().put("book", row("dentistUid", 7201L, "patientName", "钱一", "patientTel", "13800007201",
                 "bookDate", day, "bookTime", "09:00:00", "offset", 30, "diagnosticType", 1, "status", 0));
         TestServer.get().put("book", row("dentistUid", 7201L, "patientName", "孙二", "patientTel", "13800007202",
                 "bookDate", day, "bookTime", "10:00:00", "offset", 30, "diagnosticType", 1, "status", 0));
+        TestServer.get().put("book", row("dentistUid", 7201L, "patientName", "患者丙", "patientTel", "13800007203",
+                "bookDate", nearerDay, "bookTime", "09:00:00", "offset", 30, "diagnosticType", 1, "status", 0));
 
         // The main screen's guides animate for ever: frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true);
@@ -100,38 +112,21 @@
         WorkCalendarFragment week = (WorkCalendarFragment) shown(main);
 
         // The week calendar opens the year calendar from its month title; the tab bar goes away.
-        week.getView().findViewById(R.id.date_title).performClick();
-        assertTrue(UiTestSupport.clockUntil(() -> shown(main) instanceof MonthCalendarFragment
-                && shown(main).getView() != null));
-        // While the year calendar is shown, the bottom tab group is GONE; it is checked again as
-        // VISIBLE on return.
-        assertEquals(View.GONE, main.findViewById(R.id.main_tab_group).getVisibility());
-        MonthScrollerCalendar months = shown(main).getView().findViewById(R.id.calendar_month);
-        // getBookCount is keyed by yyyy-MM-dd strings, the same form as day.
-        assertTrue(UiTestSupport.clockUntil(() -> months.getBookCount().containsKey(day)));
-        assertEquals(Integer.valueOf(2), months.getBookCount().get(day));
+        MonthScrollerCalendar months = openYear(main, week);
+        assertCount(months, day, 2);
+        assertCount(months, nearerDay, 1);
 
         // Picking the day: back to the week calendar, at that day's week, with its two appointments.
-        // (scrolled down to the day's month first)
-        int position = months.positionOf(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
-        months.setSelection(position);
-        assertTrue(UiTestSupport.clockUntil(() -> months.getFirstVisiblePosition() == position));
-        View monthView = months.getChildAt(0);
-        assertNotNull(monthView);
-        tapDay(monthView, target);
-
-        assertTrue(UiTestSupport.clockUntil(() -> shown(main) instanceof WorkCalendarFragment));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_group).getVisibility());
-        ViewPager pager = week.getView().findViewById(R.id.view_pager);
-        // Passes only once the pager's current page contains the day and shows two distinct
-        // patient names.
-        assertTrue(UiTestSupport.clockUntil(() -> {
-            CalendarData shownWeek = week.getCalendarData(pager.getCurrentItem());
-            return shownWeek.getDates().contains(day) && patients(shownWeek).size() == 2;
-        }));
-        assertTrue(patients(week.getCalendarData(pager.getCurrentItem())).containsAll(Arrays.asList("钱一", "孙二")));
-        // The week title shows year and month, the first seven characters of day (yyyy-MM).
-        assertEquals(day.substring(0, 7), ((TextView) week.getView().findViewById(R.id.date_title)).getText().toString());
+        pickDay(main, months, target);
+        assertTrue(awaitWeek(week, day, 2).containsAll(Arrays.asList("钱一", "孙二")));
+
+        // A second trip, to the earlier day: the counts are the same as before, and the week
+        // calendar has to leave the week of the first pick and go back.
+        MonthScrollerCalendar monthsAgain = openYear(main, week);
+        assertCount(monthsAgain, day, 2);
+        assertCount(monthsAgain, nearerDay, 1);
+        pickDay(main, monthsAgain, nearer);
+        assertTrue(awaitWeek(week, nearerDay, 1).contains("患者丙"));
     }
 
     /**
@@ -148,6 +143,30 @@
         return names;
     }
 
+    /** Opens the year calendar from the week calendar's title and returns its list of months. */
+    private static MonthScrollerCalendar openYear(MainActivity main, WorkCalendarFragment week) {
+        week.getView().findViewById(R.id.date_title).performClick();
+        assertTrue(UiTestSupport.clockUntil(() -> shown(main) instanceof MonthCalendarFragment
+                && shown(main).getView() != null));
+        // While the year calendar is shown, the bottom tab group is GONE; pickDay checks that it
+        // is VISIBLE again on return.
+        assertEquals(View.GONE, main.findViewById(R.id.main_tab_group).getVisibility());
+        return shown(main).getView().findViewById(R.id.calendar_month);
+    }
+
+    /** Scrolls to the day's month, taps the day and waits for the week calendar to come back. */
+    private static void pickDay(MainActivity main, MonthScrollerCalendar months, Calendar day) {
+        int position = months.positionOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+        months.setSelection(position);
+        assertTrue(UiTestSupport.clockUntil(() -> months.getFirstVisiblePosition() == position));
+        View monthView = months.getChildAt(0);
+        assertNotNull(monthView);
+        tapDay(monthView, day);
+
+        assertTrue(UiTestSupport.clockUntil(() -> shown(main) instanceof WorkCalendarFragment));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_group).getVisibility());
+    }
+
     /**
      * Returns the first fragment in the main_bottom_bar container that is both added and not
      * hidden, or null when none is, which clockUntil treats as not yet.
@@ -159,6 +178,27 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the day's booking count, keyed by a yyyy-MM-dd string, and checks it. */
+    private static void assertCount(MonthScrollerCalendar months, String day, int count) {
+        assertTrue(UiTestSupport.clockUntil(() -> months.getBookCount().containsKey(day)));
+        assertEquals(Integer.valueOf(count), months.getBookCount().get(day));
+    }
+
+    /**
+     * Waits until the pager's current page contains the day and shows that many distinct patient
+     * names, checks the title, and returns the names.
+     */
+    private static Set<String> awaitWeek(WorkCalendarFragment week, String day, int count) {
+        ViewPager pager = week.getView().findViewById(R.id.view_pager);
+        assertTrue(UiTestSupport.clockUntil(() -> {
+            CalendarData shownWeek = week.getCalendarData(pager.getCurrentItem());
+            return shownWeek.getDates().contains(day) && patients(shownWeek).size() == count;
+        }));
+        // The week title shows year and month, the first seven characters of day (yyyy-MM).
+        assertEquals(day.substring(0, 7), ((TextView) week.getView().findViewById(R.id.date_title)).getText().toString());
+        return patients(week.getCalendarData(pager.getCurrentItem()));
     }
 
     /** Taps the day's cell in its month view: header 44dp, week labels 24dp, rows of 48dp, Sunday first. */
